The watch history can only be split into today, yesterday and earlier for all videos at once. A record screen that wants to show one kind of video has to filter all three buckets itself, and a deletion would still reach checked entries it hides. Allow the day split to be limited to one type, and let a screen ask which types the history holds. The existing unfiltered split must stay as it is.

initToday clears today, yestoday and before, then walks the whole of hisList and sorts every entry by its day type. It takes no argument, so type_id plays no part in the split. The buckets matter beyond display, because removeAll reads the checked flags in them, as the header comment says. A screen that filtered its own copy of the buckets would therefore still leave hidden checked entries inside the real ones, and removeAll would delete them.

The filter belongs where the buckets are filled, because display and deletion then work from the same entries. I add an initToday that takes a type_id and keep the version without arguments. Both hand a list to a private fillBuckets, which holds the clearing and the day-type loop, so the day rules exist only once. The filtered version gets its list from getList, which already takes a type_id. I prefer a separate overload to a default parameter: RecordHistoryObserver is a Java class that reads these buckets, and a plain Kotlin default would break any Java call to initToday() without arguments. I also avoid storing the chosen type in a property, because a later plain initToday() could then silently give a filtered result.

Suppose hisList holds entry A with type_id 1 and entry B with type_id 2, both viewed today, and A is checked. At present initToday() puts A and B into today, and removeAll then deletes A. With the new code initToday() gives exactly that result, while initToday(2) puts only B into today, so removeAll finds no checked entry and A stays in hisList. Calling initToday(3) leaves all three buckets empty, because no entry has that type. The value 0 is an ordinary type here and does not mean "all types"; the call without arguments covers that case.

A screen also needs to know which types are worth offering. listTypeIds returns each type_id once, in the order in which it first occurs in hisList, so the example gives 1 and 2 if A comes first. An empty history gives an empty list. It is a function without a get prefix, so that a serializer that collects getters does not take it for a stored property.

One limit remains. RecordSelectAllClickListener loops over getHisList, so it probably checks entries of every type, even while the buckets show only one. Those hidden entries survive a filtered removeAll but keep their flags, and they appear checked after the next full split. I leave the flags alone, because clearing them would discard a selection the user made. The header comment has to mention the filtered split and its effect on removeAll. Tests should pin down the unchanged full split, a filtered split with a checked entry of another type, an unknown type, and listTypeIds with repeated types.

@@ -1,9 +1,10 @@
 /*
  * Keeps a viewing history with the newest entries first and splits it into today, yesterday and
  * earlier buckets. Adding a HisBean moves that video to the front, while the VlogListBeans
- * overload only appends ids not yet present. initToday rebuilds the buckets from hisList and must
- * run before removeAll, which reads the checked flags in the buckets but deletes only from
- * hisList.
+ * overload only appends ids not yet present. initToday rebuilds the buckets from all of hisList, or
+ * from the entries of one type_id, and must run before removeAll, which reads the checked flags in
+ * the buckets but deletes only from hisList. After a rebuild for one type, removeAll therefore
+ * keeps the entries of all other types.
  */
 package com.video.base.bean
 
@@ -53,12 +54,36 @@
         return dataList
     }
 
+    /**
+     * Returns each type_id in hisList once, in the order of its first entry there.
+     */
+    fun listTypeIds(): ArrayList<Int> {
+        val typeIds = ArrayList<Int>()
+        for (data in hisList) {
+            if (!typeIds.contains(data.type_id)) {
+                typeIds.add(data.type_id)
+            }
+        }
+        return typeIds
+    }
+
     fun initToday() {
+        fillBuckets(hisList)
+    }
+
+    /**
+     * Leaves entries of other types out of all three buckets. 0 is a type like any other here.
+     */
+    fun initToday(type_id: Int) {
+        fillBuckets(getList(type_id))
+    }
+
+    private fun fillBuckets(dataList: List<HisBean>) {
         today.clear()
         yestoday.clear()
         before.clear()
 
-        for (data in hisList) {
+        for (data in dataList) {
             // Day type 1 goes to today, 2 to yestoday, and any other value to before.
             if (DateFormats.getDayType(data.last_view_time) == 1) {
                 today.add(data)
